The bottom dialog reports only one outcome: pressing the confirm image calls the listener and closes it. If the user closes it another way, with the back key or a tap outside, it just disappears and the caller learns nothing. A screen that opened it to simulate switching off cannot tell "confirmed" from "backed out", so it cannot reset its state in the second case. The dialog should offer an optional, chainable way to be told when it is closed without confirming. It must fire once per closing, never after a confirm, and existing callers must keep working unchanged.

Today the dialog has a single callback, OffListener.onClick, and it is reached only from onClick when the view id is R.id.iv_confirm. That branch calls listener.onClick() and then dismiss(). Every other way the dialog can close goes through the platform: the back key and a touch outside both end in Dialog.cancel(). The class does not override that, so nothing of its own runs. From the dialog's own chained API, a caller sees a confirmation or silence.

The calling activity builds the dialog with new DialogSimulateOff(context) and then calls setListener on it with an anonymous OffListener. That is the natural place to say what should happen when the user backs out. The cleanest fit is a second optional listener, set the same chained way and returning this.

I do not want to change OffListener itself. Adding a method to it would break the anonymous class in the activity, which implements onClick only. Default interface methods would depend on the language level the project builds with, and I would rather not rely on that. So I add a separate nested interface, OffCancelListener, with one method onCancel(), a field to hold it, and setCancelListener(OffCancelListener) that returns this, mirroring setListener. Unlike the confirm listener, this one is optional. If none is set, cancelling behaves exactly as now.

The dialog itself suggests another route: call setOnCancelListener from onCreate. I reject it. Dialog keeps a single cancel listener, and onCreate runs on first show. Registering there would silently replace any platform cancel listener a caller set before showing. Overriding cancel() avoids that. I call super.cancel() first, so the platform's own cancel message and any listener registered with setOnCancelListener still fire as before, and then I notify the new listener.

Firing exactly once per closing needs care. Dialog.cancel() can be called when the dialog is not showing, or twice in a row. The platform guards its own message with a private flag I cannot reach. So I record isShowing() before calling super.cancel() and notify only if it was true. On the UI thread, the dismiss inside super.cancel() runs at once, so a second cancel() sees isShowing() false and stays quiet. A cancel() on a dialog that was never shown, or was already dismissed, also stays quiet. That matches what a caller would expect from "the user backed out of the visible dialog".

Confirming must not look like a cancellation. The confirm branch calls dismiss(), not cancel(). Dismiss does not go through cancel() at all, so the new listener cannot fire after a confirm. That is easy to break later by swapping dismiss() for cancel(), so I put a comment at that call saying why it must stay dismiss(). The ordering note already there, that the listener runs while the dialog is still showing, stays true.

Take the back key while the dialog is showing, with the activity having set both listeners. Under the present lines, Dialog.cancel() runs and the dialog closes. OffListener.onClick is not called and no dialog callback reaches the activity. Under the new lines, the same cancel() sees isShowing() true, calls super.cancel(), and then calls OffCancelListener.onCancel() once. Now a tap on the confirm image with the same setup: before and after, OffListener.onClick() runs, then dismiss(), and onCancel() is not called in either case. A caller that sets only the confirm listener, like the activity today, gets identical behaviour on every path, because the null check on cancelListener skips the notification.

Besides the new interface, field, setter and the cancel() override, the class header comment needs an update. It currently describes pressing the image as the only outcome, and it should also say that backing out reaches the optional cancel listener. The generated view binding calls target.onClick(v) and is unaffected. show(), the window adjustments and onCreate stay as they are.

A test should pin down three things. Pressing the confirm image calls onClick once and onCancel never. Calling cancel() on a showing dialog calls onCancel exactly once, even if cancel() is called a second time straight after. Calling cancel() on a dialog that is not showing calls nothing. It is also worth checking that a listener registered through the platform setOnCancelListener still fires alongside the new one.

@@ -1,6 +1,8 @@
 /*
  * A dialog pinned to the bottom edge with a single confirm image and no input. Pressing the image
- * calls OffListener.onClick and then dismisses the dialog. onCreate inflates and wires the layout,
+ * calls OffListener.onClick and then dismisses the dialog. Backing out with the back key or a touch
+ * outside cancels it instead and, if one was set, calls OffCancelListener.onCancel once; a confirm
+ * never reaches that listener. onCreate inflates and wires the layout,
  * and show() stretches the window to full width at the bottom.
  */
 package sydavex.com.lafwakweon.view;
@@ -27,6 +29,7 @@
     private ImageView confirmButton;
 
     private OffListener listener;
+    private OffCancelListener cancelListener;
 
     public DialogSimulateOff(Context context) {
         super(context, 2131820775);
@@ -52,6 +55,20 @@
         void onClick();
     }
 
+    /**
+     * Returns this for chaining. Optional: when set, it is told once each time the showing dialog
+     * is closed without confirming (back key, touch outside or a call to cancel()). Pressing the
+     * confirm image never calls it.
+     */
+    public DialogSimulateOff setCancelListener(OffCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface OffCancelListener{
+        void onCancel();
+    }
+
     @OnClick
     @Override
     public void onClick(View v) {
@@ -59,6 +76,7 @@
             case R.id.iv_confirm:
                 // The listener runs before dismiss, so the dialog is still showing while it runs.
                 listener.onClick();
+                // dismiss, not cancel, so a confirmed dialog is never reported to cancelListener.
                 dismiss();
                 break;
         }
@@ -75,6 +93,17 @@
     }
 
     @Override
+    public void cancel() {
+        // Only a dialog that is still showing counts as backed out; a repeated cancel() or one on a
+        // dialog that is already gone must not notify twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
     public void show() {
         // The window is adjusted after super.show() so the full-width, bottom-anchored, unpadded
         // layout applies to the visible window.
